The whistle tests leak sound from one test into the next. The shadow's chunk record and overlap flag are static and background writes take real time, but a test can return while its loop is still writing: the re-press test releases the whistle as its last step and returns at once. The next setUp clears the record, and the late fade-out chunks then land in the fresh record, where they can break the chunk checks. Every test should finish its sound before it ends, and the tests should show that a stopped tone writes nothing more.

The test class builds a MainActivity in setUp and reads back what the tone generator wrote through AudioOutputShadow. The setUp comment already says why the shadow needs resetting: outputRate, chunks and overlapped are static, so every test restores the rate, empties the record and clears the flag before building its screen. The header comment explains the other half: chunks are written away from the test thread and each write really sleeps for its play time. So writing is asynchronous and takes real time, while the record it goes into is shared by every test in the class.

Nothing joins those two facts. There is no method that runs after a test, so whatever the generator's loop is doing when a test method returns just carries on. setUp clears the record for the next test, but a write thread left over from the previous test can append to it after that clear, and it can also set the overlap flag in the next test's run.

The re-press test is the clear case. Its last statement is touchWhistle(MotionEvent.ACTION_UP), and it returns straight after. At that point the loop is probably still in the write of a steady chunk, and a fade-out chunk follows; at 48000 Hz each chunk is 2400 samples, so that is about 100 ms of writing still to come. The next test's setUp clears chunks and builds its screen within that window, and those one or two chunks then show up at the front of a record the next test thinks is its own.

An example shows what that does to the holding test. It reads chunks.get(0) as its fade-in chunk and chunks.get(1) as the steady tone for counting sign changes. If the leftover fade-out chunk sits at index 0, first[2399] is 0, so the check that it ends above 30000 fails. If a leftover steady chunk at 1000 Hz sits at index 1, it holds 50 periods over 2400 samples, so about 100 sign changes, far from the expected 150 within 2. Whether this happens depends on test order and thread timing, so the failures would come and go.

The fix I want is that each test ends only once its sound is finished. The simplest dependable form is a JUnit @After method: read the generator's current track through track(), and if it is still playing, release the whistle and wait with waitFor until its play state is stopped. The holding test already treats a stopped track as meaning every write is done: it waits for PLAYSTATE_STOPPED and then reads the last chunk as the fade-out that ends at 0. So waiting for stopped is the right signal that no further write will land. The wait uses the existing five-second waitFor, so a loop that never stops fails the test with "timed out" rather than hanging the run.

I considered driving the controller through pause, stop and destroy in teardown instead. The focus test already calls controller.pause() itself, and a second pause from teardown calls performPause on an activity that is already paused, which I would rather not lean on. The splash and seek bar tests also swap activity for screens built outside the controller. Releasing a playing track touches none of that lifecycle, and it is exactly what stops the writes. Tests whose whistle is never pressed hold a track that is probably not playing, or no track at all. The teardown skips them, and I tolerate a null field because I have not checked whether the generator creates its track before the first press. A second ACTION_UP on a whistle that is already released but still fading should be harmless, since it asks for the same release again.

With teardown in place, the tests can state their assumptions instead of quietly relying on them. In the holding test, I assert that the record holds no chunks at the moment of the press. That pins the isolation that chunks.get(0) depends on. It fails plainly if leftover writes ever come back, instead of failing later on an amplitude or crossing count.

The re-press test should also check its own final release instead of handing it to teardown. After the last ACTION_UP it can wait for the track to stop, check that the newest chunk ends at 0, as the test already does after its middle release, and check the overlap flag once more. The existing assertFalse on overlapped runs before that final release, so the closing writes are never checked for overlap today. With these checks the test covers its own fade-out, and teardown finds the track already stopped and does nothing.

The teardown rests on one claim: once the track reports stopped, nothing more is written. The focus test is the natural place to pin that down, since it stops the tone twice, once through AUDIOFOCUS_LOSS_TRANSIENT and once through controller.pause(). After each stop I note the chunk count, sleep 200 ms, and check that the count has not changed. At 50 ms per chunk, 200 ms is four chunks' worth of play time, so a loop still running would almost certainly add at least one. This uses Thread.sleep on the wall clock, in line with waitFor, because the shadow's writes take real time and idling the looper would not advance them.

I also keep the comments true. The header now says a test ends only once no chunk is still being written for it. The setUp comment gains a sentence saying that the previous test's teardown has already let its loop finish, so nothing refills the record after the clear. The only new import is org.junit.After, next to the existing Before.

Worked through once more for the re-press test: before, the final release leaves a steady chunk and a fade-out chunk to be written after the method returns, and they can land in the next test's record. After, the test itself waits for PLAYSTATE_STOPPED, checks that the newest chunk's sample 2399 is 0 and that overlapped is still false, and teardown then sees a stopped track and returns. For the focus test, after the transient loss the count is read, 200 ms pass, and the same count is read again. Under the current generator that should hold; if stop left the loop writing, the check would catch it.

No check is dropped or loosened. Every existing assertion stays as it is. The new ones only make the tests stricter about isolation and about stopped meaning silent, and no production code or shadow state changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the whistle screen through its views and reads back labels, preferences, audio focus, the
  * AudioTrack's play state and the samples AudioOutputShadow records. Each test starts from a
- * freshly set-up MainActivity. Chunks are written away from the test thread, and each write really
+ * freshly set-up MainActivity and ends only once no chunk is still being written for it. Chunks
+ * are written away from the test thread, and each write really
  * sleeps for its play time, so sound checks poll with waitFor instead of idling the looper. The
  * label reads the bar's progress plus 1000 Hz, so progress 500 reads "1500 Hz".
  */
@@ -33,6 +34,7 @@
 import it.lrx.appcommons.FadeoutActivity;
 import it.lrx.dogtitaniumwhistle.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,25 @@
     @Before
     public void setUp() {
         // These three are static, so each test restores the 48000 Hz rate, an empty record and a
-        // clear overlap flag before building the screen.
+        // clear overlap flag before building the screen. The previous test's tearDown has already
+        // let its loop finish, so nothing refills the record after this clear.
         AudioOutputShadow.outputRate = 48000;
         AudioOutputShadow.chunks.clear();
         AudioOutputShadow.overlapped = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // A test may return while its whistle is held or its last chunks are still playing. Release
+        // it and wait for the track to stop, so no write from this test lands in the record the
+        // next setUp has just cleared or sets the overlap flag there.
+        AudioTrack playing = track();
+        if (playing != null && playing.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            touchWhistle(MotionEvent.ACTION_UP);
+            waitFor(() -> playing.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+        }
     }
 
     private String label() {
@@ -134,6 +149,10 @@
         seekBar().setProgress(500);
         ImageView animation = activity.findViewById(R.id.imageViewWhistleAnimation);
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // The record is empty at the press, so chunk 0 below is this press's fade-in and not a
+        // chunk left over from an earlier test.
+        assertEquals(0, AudioOutputShadow.chunks.size());
 
         // A press requests audio focus with the tone generator as listener and starts the whistle
         // animation; three recorded chunks show the loop is writing.
@@ -191,6 +210,11 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
         assertFalse(AudioOutputShadow.overlapped);
         touchWhistle(MotionEvent.ACTION_UP);
+        // The last release must end the sound inside this test: the track stops, the newest chunk is
+        // the fade-out ending at 0, and the closing writes did not overlap either.
+        waitFor(() -> track().getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+        assertEquals(0, AudioOutputShadow.chunks.get(AudioOutputShadow.chunks.size() - 1)[2399]);
+        assertFalse(AudioOutputShadow.overlapped);
     }
 
     @Test
@@ -203,6 +227,11 @@
         AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         waitFor(() -> track().getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+        // Once stopped, nothing more is written: the count holds over four chunks' worth of play
+        // time.
+        int afterLoss = AudioOutputShadow.chunks.size();
+        Thread.sleep(200);
+        assertEquals(afterLoss, AudioOutputShadow.chunks.size());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitFor(() -> track().getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
         // Kept before pausing so the wait checks the track that was playing, whatever the field
@@ -210,6 +239,10 @@
         AudioTrack track = track();
         controller.pause();
         waitFor(() -> track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+        // Pausing likewise leaves no loop writing behind.
+        int afterPause = AudioOutputShadow.chunks.size();
+        Thread.sleep(200);
+        assertEquals(afterPause, AudioOutputShadow.chunks.size());
     }
 
     @Test
